Pinch-style zooming through rescale has no bounds. Repeated negative deltas can push the scale to zero or below, which makes every scaled item size zero or negative and breaks the edge ranking. Large positive deltas can zoom without end. Callers need a way to set a minimum and maximum scale that rescale respects. With no limits set, behaviour stays exactly as it is today.

Today rescale simply does scale += delta and requests a layout. Nothing stops the result from going past any sensible value. Everything else in the manager multiplies stored coordinates by this.scale: item sizes for measuring, the layout bounds, the scroll clamps and the extents. A scale of zero collapses every view to nothing. A negative scale flips left and right, so getWidth returns negative sizes that are handed to measureChildWithMargins. Callers that drive rescale from gesture deltas have no defence except tracking the scale themselves and trimming each delta, which duplicates state the manager already owns.

I want optional lower and upper bounds stored on the manager and applied inside rescale. The defaults are Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY, so a manager that never has limits set clamps nothing and every existing caller keeps its current results. The clamp is Math.max(minScale, Math.min(maxScale, scale + delta)), written in place so there is no extra helper. I considered clamping inside setScale too. But setScale also records the initial scale that reset returns to, and it is an explicit choice by the caller rather than an accumulated delta. Silently changing it could make reset land somewhere other than what was asked for. So only rescale is bounded, and the comments on the new fields and on rescale say so.

A new public setter takes both limits together. Setting them separately would allow a transient state where min exceeds max, so the setter rejects minScale > maxScale with an IllegalArgumentException. That is a programming error, not a runtime condition worth logging and ignoring. The current scale may already lie outside the new range, for example after an earlier unbounded rescale. In that case the setter pulls it to the nearest limit and requests a layout. Otherwise the next small rescale would jump abruptly from far outside the range to the boundary. When the scale is already inside the range, nothing is laid out again. NaN arguments fail the comparison and are not specially handled. That matches how the rest of the class treats doubles.

Two examples. Start at scale 1.0 and call rescale(-0.6) twice. Today the result is 0.4 and then -0.2. With limits 0.5 and 3.0 it is 0.5 and then 0.5 again. Start at 2.9 and call rescale(0.5). Today the scale is 3.4; with the same limits it is 3.0. Neither rescale call changes inititialScale, so reset still returns to the value last given to setScale, as before.

A test should check three things. First, with no limits set, rescale adds deltas freely, including below zero. Second, with limits set, rescale stops exactly at each bound. Third, setScaleLimits pulls an out-of-range scale back, and it throws when min exceeds max. It should also confirm that setScale and reset still ignore the limits.

@@ -62,6 +62,12 @@
     */
    private RecyclerView.Recycler recycler;
    private double scale;
+   /**
+    * Bounds applied by rescale; unbounded until setScaleLimits is called, and never applied by
+    * setScale or reset.
+    */
+   private double minScale = Double.NEGATIVE_INFINITY;
+   private double maxScale = Double.POSITIVE_INFINITY;
    private int scrollDirection;
    private int spacingBottom;
    private int spacingLeft;
@@ -532,12 +538,30 @@
    }
 
    /**
-    * Changes the current scale relative to its value, leaving the initial scale for reset
-    * untouched.
+    * Changes the current scale relative to its value, clamped to the limits from setScaleLimits,
+    * leaving the initial scale for reset untouched.
     */
    public final void rescale(double delta) {
-      this.scale += delta;
+      this.scale = Math.max(this.minScale, Math.min(this.maxScale, this.scale + delta));
       this.requestLayout();
+   }
+
+   /**
+    * Bounds the scale that rescale may reach; a current scale outside the new range is pulled
+    * back to the nearest limit at once. setScale and reset are not clamped.
+    */
+   public final void setScaleLimits(double minScale, double maxScale) {
+      if (minScale > maxScale) {
+         throw new IllegalArgumentException("minScale must not exceed maxScale");
+      }
+
+      this.minScale = minScale;
+      this.maxScale = maxScale;
+      double clamped = Math.max(minScale, Math.min(maxScale, this.scale));
+      if (clamped != this.scale) {
+         this.scale = clamped;
+         this.requestLayout();
+      }
    }
 
    public final void reset() {
